Pulling to refresh while a page of specialty markets is still loading can scramble the list. The older page's rows can land in the just-cleared list as if they were the first page, and the fresh page 1 is then appended after them. An overscroll during the first load can race in the same way. Only one load should be in effect at a time, so the list always reflects the latest request.

Today the only thing that keeps loads from overlapping is the `states` flag. The overscroll handler clears it before asking for the next page, and `onResponse` or an uncanceled `onFailure` sets it again. Two paths ignore it. The first load starts while `states` is still true, so an overscroll during that load starts a second request at once. `onRefreshBegin` clears `dataSpecialty`, resets the page to 1 and starts a new request whether or not a page load is still running. In both cases the new call simply overwrites `specialtyCall`, and the old call is never canceled.

That matters because `onResponse` decides between "first page" and "later page" only by whether `dataSpecialty` is empty. Take a refresh while page 2 is still in flight. `onRefreshBegin` clears the list and asks for page 1. If page 2's response arrives first, the list is empty, so its 10 rows go in as a first load and are shown. When page 1 then arrives, the list is non-empty, so its 10 rows are appended, giving 20 rows in the order page 2, page 1. It also works the other way round: the stale response sets `states` back to true while page 1 is still pending, which opens the door to yet another overlapping load.

I want to enforce one request at a time inside `getSpecialtyMarket` itself, because every load goes through it. Patching `onRefreshBegin` and the first load separately would leave the rule scattered. When it starts, it cancels any previous `specialtyCall` and clears `states`. Canceling is safe here: the canceled branch of `onFailure` already returns early without touching views, the flag or the page number. The new request then restores `states` through its own response or failure. The `onDestroy` cancel keeps working unchanged. On the overscroll path nothing live is ever canceled, because the handler only proceeds when `states` is true, which means the previous request has already completed. In the refresh path the cancel runs on the main thread right after the clear, so no queued callback can slip in between.

As a second line of defence, `onResponse` drops any response whose `call` is not the current `specialtyCall`. Retrofit probably hands back the same call object that was enqueued, so this only filters out superseded requests. I will also update the comment on `states`, because it currently says only the overscroll clears it.

For the page 2 example above, the new code cancels page 2 when the refresh starts. Its callback takes the canceled return, and the list ends up holding exactly page 1's 10 rows. For an overscroll during the first load, `states` is already false, so no page 2 request starts until page 1 has answered. A test should pin two things. After a refresh during a pending page load, only page 1's rows are in the adapter. After that refresh's response arrives, `states` is true again.

@@ -109,8 +109,8 @@
 
     private boolean refresh = false;
     /**
-     * True when a new page load may start. Bottom overscroll clears it, and onResponse or an
-     * uncanceled onFailure sets it again.
+     * True when a new page load may start. Every request clears it when it starts, and onResponse
+     * or an uncanceled onFailure of the current request sets it again.
      */
     private boolean states = true;
 
@@ -180,6 +180,13 @@
      * 获取专业市场数据
      **/
     private void getSpecialtyMarket(final String jing, final String wei) {
+        // Only one request is in effect at a time. A refresh or first load that starts while an
+        // older request is still running cancels it, so its rows cannot land in a list that was
+        // just cleared, and overscroll stays blocked until this request completes.
+        if (specialtyCall != null) {
+            specialtyCall.cancel();
+        }
+        states = false;
         // Starts the loading animation. hideAnim ends it on every completion path except a
         // canceled failure.
         startAnim();
@@ -189,6 +196,11 @@
         specialtyCall.enqueue(new Callback<SpecialtyMarketBean>() {
             @Override
             public void onResponse(Call<SpecialtyMarketBean> call, Response<SpecialtyMarketBean> response) {
+                // A response for a call that has since been replaced belongs to an older request
+                // and is dropped.
+                if (call != specialtyCall) {
+                    return;
+                }
                 // Cleared first so the next overscroll can load again, even when the body turns
                 // out to be null.
                 states = true;
